The push-notification alert screen fails quietly in several ways. A stored notification code that matches none of the handled codes leaves an empty dialog. A missing or non-numeric Operation value drops the Access row without a trace. The reply to GetLockAccessRequest is thrown away. When CodeAuthoriseResponse returns nothing usable, there is no record of which part was missing.

Add diagnostic log output along these paths so that a logcat capture shows what the screen did and why. No stored or decrypted site, asset, lock or user values should be written to the log. The user-visible behaviour must stay exactly the same.

This activity rebuilds its view on every resume and then branches on the stored "key@pnotification@code". The code is read, compared with -1, with NCODE_AUTHENTICATION_REQ and with the three response codes, and that is all. If the stored value matches none of these, checkAuthorisation falls off the end of the if/else-if chain. The user sees the freshly set alert layout with nothing filled in, and nothing says why. The same silence covers the -1 case: finish() is called, but as the existing comment notes, the method keeps running. A log line would at least show that the screen closed because the notification had already been handled.

The description load is just as opaque. getAppData is given "[]" as a default, and the null check around setData suggests a null return is at least conceivable. Either way nothing records whether a description was present. I do not want to log the description itself, because it carries the notification payload. Logging its length, or noting that it is missing, is enough to tell an empty "[]" default apart from a real payload.

In showCodeAuthorisationResponseDialog, the data from the description is replaced by getAuthoriseJson, keyed by the stored notification id. If that lookup returns null, setData(null) runs and SiteId, AssetName and LockId probably come back null. The dialog then shows the literal text "null" on each value line. I will read the id into a local once, which keeps the single getAppIntData call, so the id can appear in a warning when no authorisation data exists. After the three getData calls I will also log which of them are missing, as booleans only, so that no site or lock values reach the log.

showCodeAuthorisationDialog has the clearest gap. Operation is parsed inside a try with an empty catch. A value such as "abc" leaves operation at -1 and the Access row quietly disappears. A value of "7" parses fine, fails the operation < accessType.length test and also drops the row silently. I will put a warning in the catch that carries the raw Operation text and the exception. Operation is a small numeric code and not personal data, so logging it is acceptable. I will add a separate warning when Operation is absent altogether, and a third when a parsed value lies outside 0 to accessType.length - 1. That third test also flags negative values other than -1. The existing condition that guards the Access row stays exactly as it is, so this path shows only in the log and not on screen. As in the other dialog, the User, SiteId, AssetName and LockId fields get a missing-field warning that reports nulls and never values.

requestLockAccess builds a WebServiceUtilsBleLck whose handler has an empty body. The GetLockAccessRequest result is therefore invisible. I could make the handler react to the reply, but that would change behaviour, and the task is diagnostics. So the handler will only log msg.what and whether mWebJsonStatus.jsonResponse is set. The jsonResponse field is already read on wbCodeAuthorisation in this class, so it is known to exist on that type. The method's doc comment currently says the handler ignores its messages. That stops being accurate once the handler logs, so I will reword it to say the handler only logs what it receives. I will also log the resetRequest and showBusyDialog arguments at entry, because those two flags decide whether the reference id is cleared and whether a busy dialog is shown.

onCodeAuthorisedRequest sends the authorise or deny choice. I will log the status just after it is stored under "com.mivador.Status", and log msg.what in the handler before it passes the response text on. The existing comment about the handler passing text on stays true.

In onCodeAuthorisationResponse the numeric Result is read with optInt and a default of -1, and then routed to one of several messages. Logging the result together with authoriseStatus right after it is read covers every branch with one line. A -1 there will mean the field was absent. The else branch is the troublesome one. It is reached when jsonResponse is null, when wbCodeAuthorisation is null, or when its jsonResponse is null, and all three cases show the same generic text for "0". I will write a warning that reports which of the three was missing. It must not dereference wbCodeAuthorisation when that is null, so the json check is guarded.

I considered one small helper method for the missing-field checks, but the two dialogs read different field sets. A helper would add another region to the class for a handful of lines, so inline checks in the file's existing brace style fit better. I also considered Log.e for the unhandled code. None of these cases is a crash, though, so Log.w fits warnings and Log.d fits routine progress.

All output goes through android.util.Log with one private static final LOG_TAG in the class. The file already uses the Android framework, so this adds only an import and no new dependency. The tag is private so that it cannot clash with anything the base class might declare.

Consider two example inputs. First, a stored code of -1. Today the screen calls finish(), reads the description, calls setData and falls through without a trace. With the change, the log shows "notification code -1", then the already-handled message, then the description length. Nothing more follows, because the new unhandled-code warning excludes -1 on purpose to avoid a second, misleading warning. Second, an authentication request whose Operation is "abc". Today the dialog shows four rows and the reason for the missing fifth is lost. With the change, the same four-row dialog appears and a warning quotes "abc" along with the NumberFormatException.

The edge cases need care. The parse warning must not fire when Operation is null, so that case gets its own branch. The out-of-range warning must skip -1, because -1 already means "not parsed". In checkAuthorisation, the description length is taken only inside the existing non-null check. The handler logs for mWebJsonStatus test for null first, because the handler could in principle run before the field is assigned.

There is no behavioural contract to retest, since every message, finish() call, stored value and request name stays the same. A test would check that the dialogs and closeActivity paths are unchanged for Result 1, 207 and other values. With a captured log it could also assert that an unknown notification code produces the unhandled-code warning. It could check that a missing authorisation record names the notification id. It could check that the empty-response path reports which piece was missing. Finally, it should confirm that no decrypted site, asset or lock text appears in any log line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.mivador.acsysmobile.AActivityBase;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ActivityBleLckAlertMessage extends AActivityBase {
+
+	private static final String LOG_TAG = "BleLckAlertMessage";
 
 	/**
 	 * Indexed by the numeric Operation field, so valid values run from 0 to 3.
@@ -88,14 +91,22 @@
 	public void checkAuthorisation() {
 		// finish() only requests closing; the statements below still run.
 		int notifyCode = getAppIntData("key@pnotification@code");
-		if (notifyCode == -1)
+		Log.d(LOG_TAG, "checkAuthorisation: notification code " + notifyCode);
+		if (notifyCode == -1) {
+			Log.d(LOG_TAG,
+					"checkAuthorisation: notification already handled, finishing");
 			finish();
+		}
 
 		// Defaults to "[]" when no description is stored.
 		String notifyDesc = getAppData(
 				"key@pnotification@desc", "[]");
 		if (null != notifyDesc) {
+			Log.d(LOG_TAG, "checkAuthorisation: description of "
+					+ notifyDesc.length() + " characters");
 			setData(notifyDesc);
+		} else {
+			Log.w(LOG_TAG, "checkAuthorisation: no description stored");
 		}
 
 		if (notifyCode == NCODE_AUTHENTICATION_REQ) {
@@ -104,17 +115,31 @@
 				|| notifyCode == NCODE_AUTHENTICATION_DECLINED
 				|| notifyCode == NCODE_AUTHENTICATION_NOTAUTH) {
 			showCodeAuthorisationResponseDialog();
+		} else if (notifyCode != -1) {
+			Log.w(LOG_TAG, "checkAuthorisation: unhandled notification code "
+					+ notifyCode + ", no dialog shown");
 		}
 	}
 
 	void showCodeAuthorisationResponseDialog() {
 		// Reads stored authorisation JSON keyed by the notification id, replacing the data loaded
 		// from the description.
-		JSONObject response = getAuthoriseJson(String.valueOf(getAppIntData("key@pnotification@id")));
+		int notificationId = getAppIntData("key@pnotification@id");
+		JSONObject response = getAuthoriseJson(String.valueOf(notificationId));
+		if (null == response) {
+			Log.w(LOG_TAG,
+					"showCodeAuthorisationResponseDialog: no authorisation data for notification "
+							+ notificationId);
+		}
 		setData(response);
 		String SiteId = getData("SiteId");
 		String AssetName = getData("AssetName");
 		String LockId = getData("LockId");
+		if (null == SiteId || null == AssetName || null == LockId) {
+			Log.w(LOG_TAG, "showCodeAuthorisationResponseDialog: missing fields, SiteId "
+					+ (null == SiteId) + ", AssetName " + (null == AssetName)
+					+ ", LockId " + (null == LockId));
+		}
 
 		String labelsString = "";
 		labelsString += "";
@@ -144,9 +169,11 @@
 	/**
 	 * resetRequest 1 clears the stored reference id and returns to a normal request;
 	 * showBusyDialog 1 shows a processing dialog. The stored code is cleared before the request,
-	 * and the handler ignores its messages.
+	 * and the handler only logs the message it receives.
 	 */
 	public void requestLockAccess(int resetRequest, int showBusyDialog) {
+		Log.d(LOG_TAG, "requestLockAccess: resetRequest " + resetRequest
+				+ ", showBusyDialog " + showBusyDialog);
 		if (resetRequest == 1) {
 			requestedUsingReferenceId = ActivityBleLckAssetList.REQUEST_NORMAL;
 			setAppData("key@referenceid", "");
@@ -157,6 +184,10 @@
 
 		mWebJsonStatus = new WebServiceUtilsBleLck(this, new Handler() {
 			public void handleMessage(Message msg) {
+				Log.d(LOG_TAG, "GetLockAccessRequest finished, message " + msg.what
+						+ ", response "
+						+ ((mWebJsonStatus != null && mWebJsonStatus.jsonResponse != null)
+								? "received" : "missing"));
 			}
 		});
 		setAppData(getString(R.string.wp_cgscode), null);
@@ -168,6 +199,13 @@
 		String SiteId = getData("SiteId");
 		String AssetName = getData("AssetName");
 		String LockId = getData("LockId");
+		if (null == userName || null == SiteId || null == AssetName
+				|| null == LockId) {
+			Log.w(LOG_TAG, "showCodeAuthorisationDialog: missing fields, User "
+					+ (null == userName) + ", SiteId " + (null == SiteId)
+					+ ", AssetName " + (null == AssetName) + ", LockId "
+					+ (null == LockId));
+		}
 		String operationText = getData("Operation");
 		// Stays -1 when Operation is missing or not a number.
 		int operation = -1;
@@ -175,7 +213,16 @@
 			try {
 				operation = Integer.parseInt(operationText);
 			} catch (Exception e) {
-			}
+				Log.w(LOG_TAG, "showCodeAuthorisationDialog: Operation is not a number: "
+						+ operationText, e);
+			}
+		} else {
+			Log.w(LOG_TAG,
+					"showCodeAuthorisationDialog: Operation missing, Access row omitted");
+		}
+		if (operation != -1 && (operation < 0 || operation >= accessType.length)) {
+			Log.w(LOG_TAG, "showCodeAuthorisationDialog: Operation " + operation
+					+ " outside 0.." + (accessType.length - 1));
 		}
 		String labelsString = "";
 		labelsString += "User";
@@ -219,11 +266,14 @@
 		authoriseStatus = authorised;
 		wbCodeAuthorisation = new WebServiceUtilsBleLck(this, new Handler() {
 			public void handleMessage(Message msg) {
+				Log.d(LOG_TAG, "CodeAuthoriseResponse finished, message " + msg.what);
 				onCodeAuthorisationResponse(wbCodeAuthorisation
 						.requestResponseString().toString());
 			}
 		});
 		setAppIntData("com.mivador.Status", authorised);
+		Log.d(LOG_TAG, "onCodeAuthorisedRequest: sending CodeAuthoriseResponse with status "
+				+ authorised);
 		wbCodeAuthorisation
 				.requestWinService("CodeAuthoriseResponse");
 	}
@@ -240,6 +290,8 @@
 		if (null != jsonResponse && null != wbCodeAuthorisation
 				&& wbCodeAuthorisation.jsonResponse != null) {
 			int result = wbCodeAuthorisation.jsonResponse.optInt("Result", -1);
+			Log.d(LOG_TAG, "onCodeAuthorisationResponse: Result " + result
+					+ ", authoriseStatus " + authoriseStatus);
 			if (result == 1) {
 				isJSONResponse = 1;
 				if (authoriseStatus == 1) {
@@ -266,6 +318,13 @@
 				}
 			}
 		} else {
+			Log.w(LOG_TAG, "onCodeAuthorisationResponse: no usable response, text "
+					+ (null == jsonResponse ? "missing" : "present")
+					+ ", service "
+					+ (null == wbCodeAuthorisation ? "missing" : "present")
+					+ ", json "
+					+ ((null == wbCodeAuthorisation || null == wbCodeAuthorisation.jsonResponse)
+							? "missing" : "present"));
 			if (isJSONResponse == 0) {
 				showMessageActivity(GlobalContext.getResponeString(
 						getApplicationContext(), "" + 0), true);
